The usage details screen gets a flat list of message records and can only show all of them. Users want to narrow that list to only sent or only received messages, or to messages with one contact. Matching a contact by plain string equality fails whenever the stored number and the entered number differ only in spacing, plus signs or dashes. The message record should be able to say whether it matches a direction and a contact number, ignoring that formatting. A list of records should be filterable the same way, keeping the original order.

The class is a small immutable Parcelable record. It holds `sent`, `partner`, `date` and `time`. Beyond the getters it offers only equality, hashing, a string form and the parcel round trip. Nothing in it answers the questions a filtered view needs. Is this message incoming? Is it with a given contact? Which messages of a list pass a given filter? In the program the records are built in a loop by the cache's `getMessages(int index)`, which returns an `ArrayList`. The adapter then binds them one by one. It branches on `isSent()`, formats the partner as a phone number, and shows the date and the time joined with " @ ".

That adapter call, `formatPhoneNumber(getPartner())`, tells me `partner` probably holds a raw phone number string. A raw number can show up in several spellings, such as "+49 170 1234567", "49-170-1234567" or "491701234567". If a caller wanted to keep only the messages with one contact today, the only tool is `getPartner()` plus `String.equals`. Any difference in punctuation or spacing then makes the match fail quietly. That is the real gap, and it belongs to this record's own job rather than to a generic helper.

I put the matching rule on the record itself, as a `hasPartner(String)` method. I keep the list filter here too, as a static `filter(List, Boolean, String)`. I considered putting the filter in the cache or the adapter. The normalisation rule belongs with the field it interprets, though. Keeping it beside `partner` means every caller compares numbers the same way. The filter takes a `Boolean` for direction and a `String` for partner, and null means "no restriction" for either. That avoids separate overloads for each combination and keeps the option small. It returns a new `ArrayList`, the same type `getMessages` hands out, so the result can go straight to the adapter. Order is kept because the loop only appends in input order.

For the direction part, a matching `isReceived()` next to `isSent()` simply returns `!this.sent`. It adds no state. It just lets callers read the opposite case without negating.

The partner rule compares digits only. A private `digitsOf` keeps the characters '0' through '9' and drops everything else. I use that explicit range instead of `Character.isDigit`, which would also accept digits from other scripts that a phone number string should not contain. Some partners may carry no digits at all, such as an alphanumeric sender name. For those, reducing to digits would give an empty string, and two unrelated names would then "match". So when either side has no digits, `hasPartner` falls back to exact equality through `Intrinsics.areEqual`, the same comparison `equals` already uses. A null argument matches only a record whose partner is null. A null partner on the record never matches a non-null query.

Take a stored partner of "+49 170 1234567" and a query of "491701234567". Today the only comparison available is string equality, which gives false. With the new lines both sides reduce to "491701234567", so `hasPartner` returns true. For a stored partner "INFO" and a query "info", neither has a digit. The fallback compares the strings exactly and returns false, so case is not folded. I leave it that way on purpose, because guessing at sender name rules is beyond this record.

For the filter, suppose the input is three records in the order sent-to-A, received-from-B, received-from-A. A call with `sent` false and partner A returns a one-element list holding only received-from-A. A call with both arguments null returns a copy of all three in the same order. A null input list gives an empty list rather than an exception. Null entries inside the list are skipped, so a gap in a cached list cannot make the filter throw.

None of this touches the stored fields, the constructor, `equals`, `hashCode`, `toString` or the parcel layout. `writeToParcel` and `MessagesCreator` keep the same field order, so any parcel already in flight reads back as before. The cache's constructor call and the adapter's getter calls compile and behave exactly as they do now. The new members are purely additive. The header comment describes the class's contract, so I extend it with one sentence about the new matching and filtering. Its statements about final fields and parcel order stay true.

I need two imports, `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Date`. The filter reads `message.sent` directly rather than through `isSent()`. That matches how `equals` reads `other.sent`, and it is fine inside the class.

A test should pin down several things. Digit-only matching must work across spacing, plus signs and dashes. The exact-equality fallback must apply when either side has no digits, including the case-sensitive result for "INFO" against "info". `hasPartner(null)` must be true only for a null partner. The filter must keep input order, treat null arguments as "any", return an empty list for null input and skip null entries. A parcel round trip should still produce an equal record, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Parcelable record of one message: whether it was sent, the other party, a date, and a separate
  * time string. The fields are final and set only in the constructor. equals and hashCode cover all
  * four fields. writeToParcel and MessagesCreator must keep the same field order (sent, partner,
- * date, time), because a parcel carries no field names.
+ * date, time), because a parcel carries no field names. Beyond the plain fields it can tell a
+ * received message from a sent one, match the partner against a number by its digits alone, and
+ * filter a list of messages by direction and partner while keeping the list order.
  */
 package com.ixderex.dashboard.usage.model;
 
@@ -11,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class UsageSubscriptionDetailsMessages implements Parcelable {
     private final boolean sent;
@@ -24,8 +28,26 @@
         return this.sent;
     }
 
+    public final boolean isReceived() {
+        return !this.sent;
+    }
+
         public final String getPartner() {
         return this.partner;
+    }
+
+    // Compares phone numbers by their digits only, so spacing, '+' and '-' do not matter. When
+    // either side has no digits at all (for example a sender name), the strings must be equal.
+    public final boolean hasPartner(String number) {
+        if (number == null || this.partner == null) {
+            return number == null && this.partner == null;
+        }
+        String wanted = digitsOf(number);
+        String own = digitsOf(this.partner);
+        if (wanted.length() == 0 || own.length() == 0) {
+            return Intrinsics.areEqual(this.partner, number);
+        }
+        return Intrinsics.areEqual(own, wanted);
     }
 
         public final Date getDate() {
@@ -78,6 +100,28 @@
         return "UsageSubscriptionDetailsMessages(sent=" + this.sent + ", partner=" + this.partner + ", date=" + this.date + ", time=" + this.time + ")";
     }
 
+    // Returns the messages that match both conditions, in their original order. A null sent or
+    // partner means no restriction on that condition. Null lists and null entries are skipped.
+    public static ArrayList<UsageSubscriptionDetailsMessages> filter(List<UsageSubscriptionDetailsMessages> messages, Boolean sent, String partner) {
+        ArrayList<UsageSubscriptionDetailsMessages> result = new ArrayList<UsageSubscriptionDetailsMessages>();
+        if (messages == null) {
+            return result;
+        }
+        for (UsageSubscriptionDetailsMessages message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (sent != null && message.sent != sent.booleanValue()) {
+                continue;
+            }
+            if (partner != null && !message.hasPartner(partner)) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +135,18 @@
         parcel.writeSerializable(this.date);
         parcel.writeString(this.time);
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final class MessagesCreator implements Creator {
         @Override
         public UsageSubscriptionDetailsMessages createFromParcel(Parcel in) {
